The poster image is always fitted inside PlayerView, while the video follows the selected scaling mode. With Zoom or Stretch, the poster therefore shows black bars, and the picture visibly changes size when the video takes its place. Apps that run the player edge to edge need the poster to fill the view in the same way as the video. Please add an option on PlayerView that makes the poster use the current scaling mode. It should take effect as soon as it is switched, and follow later scaling mode changes and newly set players. It must be off by default, so existing screens look the same.

The poster and the video are scaled by two unrelated settings. In initViews, posterImageView gets ImageView.ScaleType.FIT_CENTER as a fixed value. The video is governed by contentFrame.resizeMode, which setPlayer assigns from config.scalingMode and setScalingMode assigns from its argument. Neither of those two places touches the poster, so it remains fitted whichever mode the app selects.

A concrete case shows the effect. Take a view of 1000 by 1000 pixels and a poster of 1600 by 800. FIT_CENTER scales the poster by 0.625, so it is drawn at 1000 by 500 with a black band of 250 pixels above and below. If the app has called setScalingMode(ScalingMode.Zoom), the video is meant to fill the view and crop the excess, so the first picture after the poster has a different size. The poster looks like a mistake next to it.

ImageView already has a scale type for each of the three modes. ScalingMode.Zoom corresponds to CENTER_CROP, ScalingMode.Stretch to FIT_XY and ScalingMode.Fit to the present FIT_CENTER. I put that mapping in toPosterScaleType, beside the function that translates a mode for the video frame. Its else branch yields FIT_CENTER, which matches the fallback to RESIZE_MODE_FIT used for the frame. With the option on and Zoom selected, the example poster is scaled by 1.25 to 2000 by 1000, and the middle 1000 pixels of its width remain visible. With Stretch it becomes exactly 1000 by 1000. With the option off it is still drawn at 1000 by 500.

Making the poster always follow the video would need less code, but it would crop or distort posters in every app that already uses Zoom or Stretch. Some posters carry titles near the edges, so that has to be the app's decision. I therefore add a public Boolean property, isPosterScaledWithVideo, which starts as false. A field on PlayerViewConfig would also be possible, but that type is shared beyond this view, and a property can be switched at any time without building a new configuration.

The current mode does not need a second copy. updatePosterScaleType asks getScalingMode when the option is on and uses ScalingMode.Fit when it is off, then assigns the resulting scale type. Because the mode is read at that moment, the poster cannot drift away from a value remembered separately. Switching the option off again also restores FIT_CENTER without any extra handling.

The update has to run at three moments: when the property is set, after setPlayer has assigned the resize mode, and after setScalingMode has assigned it. The setPlayer case matters because a new player resets the mode from config, so a poster left on CENTER_CROP would be wrong if the new mode is Fit. In setScalingMode I update the poster before ScalingModeChanged is emitted, so a listener that inspects the view finds video and poster already in agreement. The event itself keeps its old and new modes and is still emitted in the same place.

The assignment in initViews stays as it is, since the option is always false at that point and contentFrame is probably not assigned yet. I only add a comment there, because the line would otherwise suggest that the poster is fitted for good. Existing callers construct PlayerView with a context and a player, and forward the lifecycle calls to it. None of that changes. What still has to be checked is the layout: the result matches the video best if the poster view covers the same area as the video frame.

A test should first pin the default: after setScalingMode(ScalingMode.Zoom), the poster's scaleType is still FIT_CENTER. With the option on, Zoom should give CENTER_CROP, Stretch FIT_XY and Fit FIT_CENTER, both when the option is set after the mode and when it is set before. It should also set a player whose style asks for another mode and expect the poster to follow, then switch the option off and expect FIT_CENTER again.

@@ -123,6 +123,19 @@
     private var posterJob: Job? = null
 
     /**
+     * Whether the poster image is scaled like the video. When false, which is the default, the
+     * poster is always fitted inside the view, whatever the current scaling mode is. When true, it
+     * is cropped for [ScalingMode.Zoom] and stretched for [ScalingMode.Stretch].
+     *
+     * A change applies to the current poster at once.
+     */
+    var isPosterScaledWithVideo: Boolean = false
+        set(value) {
+            field = value
+            updatePosterScaleType()
+        }
+
+    /**
      * Returns the current configuration of the player UI.
      */
     val config: PlayerViewConfig get() {
@@ -186,6 +199,24 @@
         else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
     }
 
+    /**
+     * The poster counterpart of toResizeMode, with the same fallback to a fitted picture.
+     */
+    private fun toPosterScaleType(scalingMode: ScalingMode) = when (scalingMode) {
+        ScalingMode.Zoom -> ImageView.ScaleType.CENTER_CROP
+        ScalingMode.Stretch -> ImageView.ScaleType.FIT_XY
+        else -> ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Must run after every change of the content frame's resize mode, because the current scaling
+     * mode is read back from there.
+     */
+    private fun updatePosterScaleType() {
+        val posterScalingMode = if (isPosterScaledWithVideo) getScalingMode() else ScalingMode.Fit
+        posterImageView.scaleType = toPosterScaleType(posterScalingMode)
+    }
+
     private fun initViews() {
         // Created before anything else, because setPlayer and the handler setters emit through it.
         uiEventEmitter = InternalEventEmitter.create(Handler(Looper.getMainLooper()))
@@ -200,6 +231,8 @@
         }
 
         posterImageView = findViewById(R.id.poster_image)
+        // Only the initial value; updatePosterScaleType replaces it when the poster is to be scaled
+        // with the video.
         posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         // The poster starts visible and stays so until hidePosterImage runs.
         posterImageView.visibility = VISIBLE
@@ -506,6 +539,7 @@
             // Every setPlayer resets the resize mode from config, overriding an earlier
             // setScalingMode.
             contentFrame.resizeMode = toResizeMode(config.scalingMode)
+            updatePosterScaleType()
         }
     }
 
@@ -522,6 +556,8 @@
         // are equal.
         val oldScalingMode = this.getScalingMode()
         contentFrame.resizeMode = toResizeMode(scalingMode)
+        // Done before the event, so listeners find the video and the poster in agreement.
+        updatePosterScaleType()
         uiEventEmitter.emit(PlayerEvent.ScalingModeChanged(oldScalingMode, scalingMode))
     }
 
